The plugin start test never checks that an extension registered by one plugin can be fetched during another plugin's init. It should check this for a plugin that does not depend on the registering one, since plugins rely on finding every extension once init begins.

In the child process, the test plugin testcore only prints "init testcore" in its init. The value registered by third under CharSequence is read only by the dynamic listener. That listener fires when the manager reaches INIT, after every init has run. So the test shows that register calls come before init calls, but not that get already returns the registered extensions while init runs. The case that matters is a plugin early in the dependency order. testcore is started before third and does not depend on it. Still, it must be able to find what third registered.

I want to keep the existing output lines and their order as the yardstick, so I extend what testcore already prints rather than adding another plugin or jar. Its init prints "init testcore " followed by spm.get( CharSequence.class ). The listener already prints the same call, and its expected text shows that get returns a list that prints as "[hello]". The init line should therefore read the same way. I do not change the order of the expected lines, because the first phase is still meant to end before any init begins.

With the current source, the expected line is "init testcore". With the new source, it becomes "init testcore [hello]". Suppose the manager ran registerExtension and init plugin by plugin. testcore's init would then come before third's registerExtension, and the line would no longer show "[hello]". The line order in the assertion would fail too. Now the content of the line also pins down the case where the order is right but the extension is not yet reachable through get. Greeting.TEXT is not a compile-time constant, so the "hello" seen here is the object third handed to register, taken from its own jar.

The comment above the assertion lists what each expected line proves, so it needs one more clause for the new text of the init line. The comment at the top of the sources talks about the dependency chain, Greeting and the listener, not the init of testcore, and stays correct.

@@ -63,7 +63,7 @@
                      + " public ApplicationDescription getApplicationDescription() { return null; }\n"
                      + " public void registerExtension( ServerPluginManager spm ) { System.out.println( \"register testcore\" );\n"
                      + "  DynamicExtensionManager.getInstance().registerListener( CharSequence.class, v -> System.out.println( \"listener \" + v + \" \" + spm.get( CharSequence.class ) ) ); }\n"
-                     + " public void init( ServerPluginManager spm ) { System.out.println( \"init testcore\" ); } }",
+                     + " public void init( ServerPluginManager spm ) { System.out.println( \"init testcore \" + spm.get( CharSequence.class ) ); } }",
                  "test/third/ThirdPlugin", "package test.third;\n" + common
                      + "@PluginInfo( id = \"third\", group = \"test\", dependencies = \"testcore\" )\npublic class ThirdPlugin" + plugin
                      + " public void registerExtension( ServerPluginManager spm ) { System.out.println( \"register third\" ); spm.register( CharSequence.class, Greeting.TEXT ); }\n"
@@ -119,11 +119,12 @@
                 process.waitFor();
             }
             // Every registerExtension comes before any init, both in dependency order; orphan
-            // prints nothing, so it was left out; "hello" in the init line shows the class from
-            // the other jar was loaded; the listener prints its value and the result of get, both
-            // a list with "hello".
-            assertEquals( List.of( "register testcore", "register third", "register second", "init testcore", "init third", "init second hello",
-                                   "listener [hello] [hello]" ), lines, Files.readString( log.toPath() ) );
+            // prints nothing, so it was left out; the init of testcore already gets, as a list with
+            // "hello", the extension of third, although it does not depend on third; "hello" in the
+            // init line of second shows the class from the other jar was loaded; the listener
+            // prints its value and the result of get, both a list with "hello".
+            assertEquals( List.of( "register testcore", "register third", "register second", "init testcore [hello]", "init third",
+                                   "init second hello", "listener [hello] [hello]" ), lines, Files.readString( log.toPath() ) );
             log.delete();
         }
         finally
